A symbol carries search forms of its code, description and display texts, but it cannot say whether typed text matches it or how closely. Each search screen has to combine those forms and choose an order itself. A symbol should answer both questions: an exact code or display code is best, then part of a code, then part of a description. Empty text matches nothing.

Copied symbols also lose the search forms of their display texts. A copy should keep them, or rebuild them when the source has none, and they will then appear in its JSON too.

The class prepares text for searching but stops there. It exposes getters such as getSearchMarketId and the search keys, and anyone who wants to filter a list by typed text has to fetch the keys, normalize the input the same way and decide which hit matters more. SymbolSearchItem.create already takes an int priority, and TradeSymbolSearch stores a priority per cloud code, so ordering of results clearly matters in this program. How those numbers are computed today still has to be checked before any caller moves over.

I want one method that returns a rank and one that answers yes or no. The rank is a plain int with four named constants, 0 for no match up to 3 for an exact one, so a caller can sort on it directly. An enum would read a little better, but the priorities around this class are ints, and a number that grows with closeness needs no translation. The yes or no form only asks whether the rank differs from SEARCH_RANK_NONE, so the two cannot drift apart.

The typed text goes through StringUtils.normalizeForSearch, the function the copy constructor already uses to rebuild its keys. Comparing raw input with normalized keys would miss matches whenever normalization changes something. I check for empty input before that call and again after it, because input made only of dropped characters may well normalize to nothing, and every string contains the empty string. Without the second check such input would match every symbol.

For the exact test I do not compare with searchCode. That field may hold more than the code, since updateFromLabel can put label text in front of it, so a labelled symbol with code ABC could fail an equality test on its own code. Instead I normalize the code and the result of getDisplayCode and compare each with the key. Using getDisplayCode also means that a symbol shown with the ".R" suffix is found exactly when someone types what they see. The price is up to two normalizations per symbol and query, which is probably fine for interactive filtering but worth remembering for very long lists.

Partial matches use the stored keys, since that is what they are for. The code key and the display code key give rank 2, the two description keys give rank 1. Some of these fields can be null, so a small private helper treats a null key as not matching. A symbol without any texts therefore ranks 0 for every query rather than throwing.

The copy constructor stands in the way of this. It copies searchCode and searchDescription, and its comment says that searchDisplayCode and searchDisplayDescription are copied as they are, yet nothing there assigns them, so both are null in every clone. StockOrderActivity clones symbols through Symbol.createClone, so clones are ordinary objects in the program and should answer a search as their source does. I copy the two keys next to the others.

Copying alone leaves one awkward case. The constructor reads display texts through getters, so a source with an empty display text yields a clone with a filled one, and copying an empty key beside it would leave text and key out of step. The rule already applied to searchCode fits: when the copied key is empty, rebuild it from the copied text. I do this after displayCode and displayDesc are set. The later ".R" block does not disturb it, because by its own comment the getter has already added the suffix.

Take a source with code ABC, display code XYZ and a search code made from ABC only. Today getSearchDisplayCode on its clone returns null. With the new ranking but without the copy, typing XY would give 2 on the source and 0 on the clone; with the keys carried over both give 2. Typing ABC or XYZ gives 3 on either. If the description is "Sample Share", typing Sample gives 1, assuming normalization treats those letters the same way in both places, and empty text gives 0.

Existing callers keep what they have, apart from clones: their two display key getters now return values instead of null, and the JSON written from a clone probably carries those keys where it used to omit them. I add no field and no new JSON name. One thing to check is whether Java-serialized instances are kept across app updates, since new public members can change a default serial version.

Tests should pin the three levels and their order, null and empty queries, and the code still ranking as exact after a label has been applied. They should also cover a clone whose source has display keys, a clone whose source has none, and a symbol with null keys. A query that hits both code and description should return 2, so that the better reason wins.

@@ -7,7 +7,8 @@
  * and description when no display text is set. updateFromLabel and updateFromSymbol change an
  * instance in place, either by applying label texts or by filling its empty fields from another
  * symbol. toJSON writes the short keys the JSON constructor reads, plus alarm-code keys that the
- * constructor instead derives from the mobile and cloud codes.
+ * constructor instead derives from the mobile and cloud codes. getSearchRank and matchesSearch
+ * compare typed text with the codes and the search fields.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -31,6 +32,17 @@
      * code.
      */
     public static final Symbol EMPTY = new Symbol();
+
+    /**
+     * Results of getSearchRank; a higher rank is a closer match.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+
+    public static final int SEARCH_RANK_DESCRIPTION = 1;
+
+    public static final int SEARCH_RANK_CODE = 2;
+
+    public static final int SEARCH_RANK_EXACT = 3;
 
     /**
      * The int digit count is boxed, so create always stores a non-null count. displayCode,
@@ -271,6 +283,8 @@
         this.serialCode = symbol.getSerialCode();
         this.searchCode = symbol.getSearchCode();
         this.searchDescription = symbol.getSearchDescription();
+        this.searchDisplayCode = symbol.getSearchDisplayCode();
+        this.searchDisplayDescription = symbol.getSearchDisplayDescription();
         this.underlyingSecurity = symbol.getUnderlyingSecurity();
         this.board = symbol.getBoard();
         this.displayCode = symbol.getDisplayCode();
@@ -284,8 +298,14 @@
         this.putOrCall = symbol.putOrCall;
         this.riskLevel = symbol.riskLevel;
         this.underlyingCloudCode = symbol.getUnderlyingCloudCode();
-        // An empty search key on the source is rebuilt from the copied text; searchDisplayCode and
-        // searchDisplayDescription are copied as they are.
+        // An empty search key on the source is rebuilt from the copied text. For the display keys
+        // that text already includes the getter fallbacks.
+        if (StringUtils.isEmpty(this.searchDisplayCode)) {
+            this.searchDisplayCode = StringUtils.normalizeForSearch(this.displayCode);
+        }
+        if (StringUtils.isEmpty(this.searchDisplayDescription)) {
+            this.searchDisplayDescription = StringUtils.normalizeForSearch(this.displayDesc);
+        }
         if (StringUtils.isEmpty(this.searchCode)) {
             this.searchCode = StringUtils.normalizeForSearch(this.code);
         }
@@ -421,6 +441,37 @@
         return this.searchMarketId;
     }
 
+    /**
+     * Tells how closely typed text matches this symbol, as one of the SEARCH_RANK constants. The
+     * best match wins, and null or empty text gives SEARCH_RANK_NONE.
+     */
+    public int getSearchRank(String query) {
+        String key = StringUtils.isEmpty(query) ? "" : StringUtils.normalizeForSearch(query);
+        if (StringUtils.isEmpty(key)) {
+            return SEARCH_RANK_NONE;
+        }
+        // searchCode may start with label text added by updateFromLabel, so an exact match is
+        // tested on the codes themselves.
+        if (equalsSearchKey(this.code, key) || equalsSearchKey(getDisplayCode(), key)) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (containsSearchKey(this.searchCode, key) || containsSearchKey(this.searchDisplayCode, key)) {
+            return SEARCH_RANK_CODE;
+        }
+        if (containsSearchKey(this.searchDescription, key) || containsSearchKey(this.searchDisplayDescription, key)) {
+            return SEARCH_RANK_DESCRIPTION;
+        }
+        return SEARCH_RANK_NONE;
+    }
+
+    private static boolean equalsSearchKey(String text, String key) {
+        return StringUtils.isNotEmpty(text) && key.equals(StringUtils.normalizeForSearch(text));
+    }
+
+    private static boolean containsSearchKey(String searchText, String key) {
+        return searchText != null && searchText.contains(key);
+    }
+
     public String getSerialCode() {
         return this.serialCode;
     }
@@ -444,6 +495,13 @@
     public boolean isViop() {
         // Looks up the group by groupId and checks whether its base exchange is Exchange.VIOP.
         return Group.getById(getGroupId()).getGroupBase() == Exchange.VIOP;
+    }
+
+    /**
+     * True when the typed text matches a code or a description of this symbol.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
     }
 
     /**
